The status editor loses the user's place whenever the screen is paused. If someone is working on the second tab, goes to another app and comes back, the pager reopens on the first tab. The editor should bring the user back to the tab they were on.

In `onPause` the pager's adapter is set to null, and `onResume` puts the same `pagerAdapter` back when `getAdapter()` returns null. A ViewPager resets its current item to 0 when its adapter is replaced. After the reattach it therefore shows the first page, whatever page was showing before. Nothing records the page between the two callbacks, so it cannot be restored. For a two-tab editor where the second tab holds its own list, this sends the user to the wrong tab after any interruption, such as a phone call, a notification, or switching apps.

The simplest fix is to read `viewPager.getCurrentItem()` in `onPause` before the adapter is detached, keep it in a field, and call `setCurrentItem` with that value right after the adapter is reattached. I considered dropping the detach and reattach entirely. The existing comments treat that cycle as deliberate, and removing it could change how the fragments and list editors get rebuilt, so I leave it alone and only add the page memory. I pass `false` for smooth scrolling so the page appears directly instead of sliding over from the first tab.

The field starts at 0, which matches what the pager shows after `setupTabs`. On the first resume after `onCreate` the adapter is not null, so the restore branch is skipped and nothing changes. The restore lives inside the same null check as the reattach, so it only runs when `onPause` has actually cleared the adapter. The adapter always reports two pages, so a stored value of 0 or 1 is always valid. The comments on both callbacks need updating to mention the remembered page.

As an example, suppose the user is on page 1 when the activity pauses. Today `onResume` reattaches the adapter and the pager shows page 0. With the change, `onPause` stores 1 and `onResume` calls `setCurrentItem(1, false)`, so page 1 is showing again. If the user was on page 0, both versions show page 0. A test should pause and resume the activity with the second tab selected and check that `getCurrentItem()` is 1 afterwards.

@@ -67,6 +67,11 @@
     public CallStatus existingStatus, formStatus;
     public ViewPager viewPager;
     public StatusPagerAdapter pagerAdapter;
+    /**
+     * The page that was showing when onPause detached the adapter; onResume brings it back,
+     * since reattaching the adapter alone reopens the first page.
+     */
+    public int pausedPage = 0;
     public ScheduleRepository presenter;
 
     /**
@@ -173,7 +178,9 @@
     public void onPause() {
         super.onPause();
 
-        // The adapter is detached while paused; onResume puts the same adapter object back.
+        // The adapter is detached while paused, which drops the pager back to the first page, so
+        // the current page is remembered first; onResume puts the same adapter object back.
+        pausedPage = viewPager.getCurrentItem();
         viewPager.setAdapter(null);
     }
 
@@ -182,9 +189,12 @@
         super.onResume();
 
         // On the first resume after onCreate, setupTabs has already set the adapter, so this only
-        // reattaches after onPause has cleared it.
-        if (viewPager.getAdapter() == null)
+        // reattaches, and restores the remembered page, after onPause has cleared it.
+        if (viewPager.getAdapter() == null) {
             viewPager.setAdapter(pagerAdapter);
+            // Returns to the page shown before the pause, without a scroll animation.
+            viewPager.setCurrentItem(pausedPage, false);
+        }
     }
 
     @Override
